Connection details sometimes become known in steps: first only the network type or only the mobile subtype, later both. Today an info with an unset field can only be replaced by hand, and nothing stops a caller from pairing a type from one reading with a subtype from another. Let a partial info, and a builder that is still being filled, be completed from a later reading, but only when that reading confirms everything already known. Otherwise they should stay as they are. Chained builder calls and the built result should keep their concrete types so this is reachable without casts.

The value class holds two fields, networkType and mobileSubtype, and the header comment says that either may be null. The getters hand the fields back as they are, and the builder's comment says that an unset field stays null and that build() checks nothing. So a half-known connection can be represented, but there is no operation that moves it towards a fully known one. A caller holding such a value has to read both getters, decide field by field what to keep, and construct a new instance.

The risk in doing that by hand is the pairing. A mobile subtype only says something about the network type it was reported with, so picking each field independently can produce a combination that nobody ever reported. Suppose the known value has type W and no subtype, and a later reading has type M and subtype L. The obvious per-field fill, which takes the other value wherever ours is null, gives W with L. Each half is real, yet the whole describes no connection. The present builder setters allow exactly that, because each assigns its own field without looking at the other.

I therefore want the decision to be made on the pair. The rule is that a reading completes what we have only if every field we already know has the same value in the reading. When that holds, the result is simply the reading's own pair, because the known fields are equal and the unknown ones come from the same source. When it does not hold, we keep what we had. This has the pleasant property that a completed result always matches one single reading, never a blend of two.

Working through inputs: type M with a null subtype, completed by M and L, gives M and L. Today the only way there is a fresh constructor call or setting the subtype on a builder, through setMobileSubtype or its public field. Type W with a null subtype against M and L stays W with null, because the known type is contradicted. A null type with subtype L against M and L gives M and L, so completion works in either direction. Two null fields accept any reading at all, since nothing is known that could be contradicted.

One case deserves a deliberate choice: a field known here but null in the reading. With a null type and subtype L here, and type M with a null subtype there, the two do not openly conflict, and a looser rule would merge them into M with L. I treat the missing value as not confirmed and leave ours alone. The looser rule would also accept type W with a null subtype, and so bring back the W with L pairing I am trying to prevent. This class has no knowledge of which types carry a subtype, so being strict is the only safe reading of the data it has.

Both the immutable value and the builder need the operation. The value needs it because a partial info may already have been built and passed around; the builder needs it because its comment invites reuse for several instances, so readings may well arrive between two build() calls. The comparison must be the same in both places, so I put it in one private static helper that takes the two known values and the reading. The value class also exposes the yes-or-no answer, because a caller may want to know that a reading was rejected, which an unchanged result alone does not reveal.

A null reading counts as no reading: the answer is false and nothing changes. For the immutable class, completing from a reading that is equal to the current value returns the same instance, which is safe since both fields are final. On the builder the values are overwritten in place, and they stay there for later build() calls just as values given to the setters do. That is worth a sentence in its comment, since it matters to anyone reusing a builder.

The return types need attention too. The setters are declared to return NetworkInfo2.NetworkInfoBuilder and build() returns NetworkInfo2, so after one setter call the chain would lose sight of the new builder operation, and a built value would need a cast before it could be completed. Declaring the concrete types instead is a legal covariant override. Code that stores the results in the base types still compiles, and the objects returned are the same kinds as before. I considered declaring the operation on NetworkInfo2 itself, but that would put a new obligation on the base type for something this class can offer alone.

The existing behaviour around this should not move. The constructor still accepts any pair, including nulls, and the setters still assign without checks, so a caller who wants an unusual combination can state it outright. Only the new operation applies the pair rule. The header comment should gain a sentence on what null means for completion, namely not known yet, since that meaning is what the rule rests on.

Tests should pin the four interesting shapes for both the value and the builder: nothing known, only the type known, only the subtype known, and both known. For each, one confirming reading is enough, plus, wherever something is known, one contradicting reading and a reading that leaves a known field null, which must be rejected. I would also check that a null argument changes nothing, that an equal reading gives back the same instance, and that a builder built before and after completion yields first the partial and then the full value, with the earlier instance untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a network type and a mobile subtype, created directly or through the
  * nested builder, with equality, hashing and text output over both fields. Either field may be
- * null, and every method below handles that case.
+ * null, and every method below handles that case. For refinement a null field means not known yet,
+ * so a partial value can be completed later from a reading that confirms what is already known.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     @Override
     public final NetworkInfo2.NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Tells whether the other info confirms everything known here: each field set in this info has
+     * the same value there. A field that is null here rules nothing out, while a field set here but
+     * null there is not confirmed. The answer for a null argument is false.
+     */
+    public final boolean isRefinedBy(NetworkInfo2 other) {
+        return confirms(other, this.networkType, this.mobileSubtype);
+    }
+
+    /**
+     * Returns an info with both values of the other one if it refines this info, and this info
+     * unchanged if it does not. The two values are always taken together, so the result never pairs
+     * a network type from one reading with a mobile subtype from another.
+     */
+    public final AutoNetworkConnectionInfo refineWith(NetworkInfo2 other) {
+        if (!isRefinedBy(other) || equals(other)) {
+            return this;
+        }
+        return new AutoNetworkConnectionInfo(other.getNetworkType(), other.getMobileSubtype());
     }
 
     @Override
@@ -63,6 +85,18 @@
         return sb.toString();
     }
 
+    // The one rule shared by the info and its builder: a null known value accepts anything, and any
+    // other known value must be equal in the reading.
+    private static boolean confirms(NetworkInfo2 reading, NetworkInfo2.NetworkType knownType, NetworkInfo2.MobileSubtype knownSubtype) {
+        if (reading == null) {
+            return false;
+        }
+        if (knownType != null && !knownType.equals(reading.getNetworkType())) {
+            return false;
+        }
+        return knownSubtype == null || knownSubtype.equals(reading.getMobileSubtype());
+    }
+
     public AutoNetworkConnectionInfo(NetworkInfo2.NetworkType networkType, NetworkInfo2.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
@@ -70,26 +104,39 @@
 
     /**
      * No field is checked: an unset field stays null, and build() passes the current values
-     * straight to the constructor, so one builder can produce several instances.
+     * straight to the constructor, so one builder can produce several instances. Values taken over
+     * by refineWith() stay in the builder for later build() calls, as those from the setters do.
      */
     public static final class AutoNetworkInfoBuilder extends NetworkInfo2.NetworkInfoBuilder {
         public NetworkInfo2.NetworkType networkType;
         public NetworkInfo2.MobileSubtype mobileSubtype;
 
         @Override
-        public final NetworkInfo2.NetworkInfoBuilder setNetworkType(NetworkInfo2.NetworkType networkType) {
+        public final AutoNetworkInfoBuilder setNetworkType(NetworkInfo2.NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public final NetworkInfo2.NetworkInfoBuilder setMobileSubtype(NetworkInfo2.MobileSubtype mobileSubtype) {
+        public final AutoNetworkInfoBuilder setMobileSubtype(NetworkInfo2.MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Takes over both values of the reading if it confirms every value set so far, and leaves
+         * the builder as it is otherwise, also for a null reading.
+         */
+        public final AutoNetworkInfoBuilder refineWith(NetworkInfo2 reading) {
+            if (confirms(reading, this.networkType, this.mobileSubtype)) {
+                this.networkType = reading.getNetworkType();
+                this.mobileSubtype = reading.getMobileSubtype();
+            }
+            return this;
+        }
+
         @Override
-        public final NetworkInfo2 build() {
+        public final AutoNetworkConnectionInfo build() {
             return new AutoNetworkConnectionInfo(this.networkType, this.mobileSubtype);
         }
     }
